The run method of the favourite-saving thread opens with a tangled page-to-question lookup: a null-initialised variable, an if/else that assigns it twice, and a `-1 + ...` index expression split across three lines. I want that lookup to be one clearly named step, so run reads as "find the question, then save it" and the mapping is easy to check against the delete thread. Behaviour must stay exactly the same.

Right now run starts by declaring questionId as null. It then picks one of two assignments. In exam mode it takes questionIndexes at the pager's current item, converts it with intValue, adds -1 and indexes questionIds with the result. In any other mode it indexes questionIds with the current item directly. The logic is correct, but the shape hides it. The null initialisation is never needed, the `-1 +` prefix reads backwards, and the wrapping splits getCurrentItem across lines. The comment has to explain the 1-based offset because the expression does not show it.

I'll move the mapping into a private helper on this thread that returns the question ID for the current page. The helper reads the pager's current item once into a local `page`. Exam mode returns questionIds.get(questionIndexes.get(page).intValue() - 1), and every other mode returns questionIds.get(page). run then starts with a single assignment from that helper. The explanatory comment moves onto the helper and still says that the mapping matches the delete thread. I considered only tidying the if/else in place. A named helper states what the block means, though, and keeps the rest of run about favourites, the request and the local row. The delete thread probably has its own copy of this mapping, but that lies outside this file, so I only point to it in the comment.

Behaviour does not change. The same list entries are read in the same order, and examType is compared with "exam" just as before. A missing entry in questionIndexes still fails with a NullPointerException on intValue. An out-of-range index still throws from questionIds.get. The request parameters, the JSON, the database call and favoriteIds.add all keep using the same questionId. The constructor and start() are untouched, so ExamActivity's `new FavoriteSaveThread(this).start()` works unchanged.

Take exam mode with the pager on item 2, where questionIndexes.get(2) is 7. The old code computes -1 + 7 = 6 and the new code computes 7 - 1 = 6, so both return questionIds.get(6). In practice mode on item 3, both return questionIds.get(3). A test should check both modes, including the 1-based offset in exam mode.

@@ -29,16 +29,7 @@
 
 	@Override
 	public void run() {
-		String questionId = null;
-		// Same page-to-ID mapping as the delete thread: in exam mode questionIndexes holds 1-based
-		// positions, so the value 7 selects questionIds.get(6).
-		if ("exam".equals(activity.examType))
-			questionId = activity.questionIds.get(-1
-					+ activity.questionIndexes.get(activity.viewPager
-							.getCurrentItem()).intValue());
-		else
-			questionId = activity.questionIds.get(activity.viewPager
-					.getCurrentItem());
+		String questionId = currentQuestionId();
 
 		activity.favoriteIds.add(questionId);
 		// The single ID goes into a list because the JSON builder takes a list.
@@ -65,4 +56,17 @@
 				activity.examDatabase, activity.courseId, questionId,
 				PreferenceStore.getInstance().getUserId());
 	}
+
+	/*
+	 * Same page-to-ID mapping as the delete thread: in exam mode questionIndexes holds 1-based
+	 * positions, so the value 7 selects questionIds.get(6); other modes index questionIds by
+	 * page directly.
+	 */
+	private String currentQuestionId() {
+		int page = activity.viewPager.getCurrentItem();
+		if ("exam".equals(activity.examType))
+			return activity.questionIds.get(activity.questionIndexes.get(page)
+					.intValue() - 1);
+		return activity.questionIds.get(page);
+	}
 }
